The clock checks on this screen cannot notice that the device clock was changed. Each one compares two readings taken one after the other, so the outcome only reflects whether a millisecond passed in between.

We want all four checks to tell whether the system clock has been moved back, left alone or moved forward since the screen was opened. Differences of up to one second should count as unchanged. Rotating or otherwise recreating the screen should not lose the starting point, but a detected device restart should begin afresh. The printed messages stay as they are.

Each of the four checks stores System.currentTimeMillis() in a local variable, reads the same clock again on the next statement, and picks one of three branches depending on whether the second reading is smaller, equal or larger. The three-way split only makes sense if the two readings are far enough apart for something to have happened to the clock in between. Here they are adjacent statements.

The consequence is that the first branch is practically unreachable: the clock would have to be set back in the instant between two calls. The choice between the other two depends on whether the millisecond counter ticks over at that moment, which is chance. So the checks have the right shape for reporting a clock that moved, but nothing to measure it against.

Take a screen opened when the system clock reads 1700000000000 and the device has been up for 500000 ms. Five minutes later the user has set the clock back one hour, so it reads 1699996700000. A check run now puts that value in first, most likely reads the same value into nowTime, and takes the equal branch. The hour that went missing leaves no trace in the result.

The opposite case is just as misleading. If nobody touches the clock, five minutes later it reads 1700000300000. Should the counter tick between the two statements, nowTime is 1700000300001 and the last branch runs, as though the clock were ahead. The same healthy clock can therefore produce two different messages on two consecutive calls.

What is missing is an independent idea of what the clock ought to say. A system clock reading kept from when the screen opened is not enough by itself, because ordinary time passes and every later reading would simply be larger. I also need to know how much time has really gone by, from a source the user cannot set. SystemClock.elapsedRealtime() is that source: it counts from boot and ignores changes to the date and time.

So I take both readings together as a reference. The expected time at any later moment is the reference system time plus the growth in elapsed time since then, and the drift is the actual system time minus that. Negative means the clock was moved back, positive means it was moved forward, and that maps directly onto the three branches the checks already have.

I prefer elapsedRealtime() to uptimeMillis() because the latter stops during deep sleep. A phone left asleep on this screen for an hour would then look as if its clock had jumped forward by most of that hour. Listening for the system broadcast about time changes would be another route, but it needs registering and unregistering and only says that something changed, while these checks want a direction at the moment they are called.

The two clocks are read by separate calls and need not tick in step, so exact equality would bring back the flicker between branches. I treat a difference of up to and including 1000 ms as zero. That is wide enough for scheduling delays between the reads and for tiny automatic corrections, and narrow enough that any change made by hand in minutes or hours still shows. A difference of 1001 ms counts as a move.

With the reference in place, the first example gives an expected time of 1700000300000, a drift of -3600000, and the first branch. The second gives a drift of 0 or perhaps a millisecond either way, which becomes 0 and always selects the middle branch. A change of time zone alone makes no difference, since currentTimeMillis() does not depend on the zone.

The reference has to outlive the activity instance. Rotation normally runs onCreate again on a new object, and taking fresh readings there would silently forgive a clock change made a moment earlier. I therefore save both numbers in onSaveInstanceState and restore them in onCreate after the layout is set. When the bundle is absent or lacks either value, onCreate takes a new reference instead.

Elapsed time starts from zero at boot, so a saved value larger than the current one means the device restarted and the pair no longer belongs together. In that case I discard it and start again. A restart followed by a longer uptime than the saved value would slip past this test, but instance state does not normally survive a reboot, so I accept that limit rather than add more bookkeeping for it.

The checks are package-private, so something could in principle call one on an instance whose onCreate has not run. Subtracting from zeroed fields would then be meaningless. A flag records whether a reference exists, and the expected-time calculation takes one on the spot if not. Such a first call lands in the middle branch, a reasonable answer when there is no earlier moment to compare with.

The drift calculation belongs in one private method, so that the tolerance and the sign convention cannot differ between the four checks. I leave the print statements inside each check, because every branch has its own decode call and I have no reason to merge their texts. Method names and signatures stay, and the comment in checkClockOne that the clock is read afresh for each comparison remains true, as the drift is computed on every call. Any caller relying on the last branch as the usual outcome would notice the difference, which still has to be checked.

A test should control both clocks. It should pin the middle branch for an untouched clock after a long wait and at exactly 1000 ms either way, the first branch at -1001 ms, and the last at 1001 ms. It should also recreate the activity from its saved state after moving the clock and still see the move, then restore a saved elapsed value above the current one and see the middle branch. Running these against all four checks guards against one of them being left on the old comparison.

@@ -2,12 +2,25 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
 import java.util.Date;
 
 public class ClockActivity extends Activity{
+
+    /*保存参考时刻所用的键*/
+    private static final String STATE_REFERENCE_WALL = "reference_wall";
+    private static final String STATE_REFERENCE_ELAPSED = "reference_elapsed";
+
+    /*允许的误差，单位毫秒*/
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    /*参考时刻的系统时间，以及同一时刻的开机时长*/
+    private long referenceWall;
+    private long referenceElapsed;
+    private boolean referenceSet;
 
     public static void printHeader(String[] args) {
         System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("",
@@ -33,6 +46,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_zabtyjb35_activity_abzahp15);
+        restoreClockReference(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REFERENCE_WALL, referenceWall);
+        outState.putLong(STATE_REFERENCE_ELAPSED, referenceElapsed);
+    }
+
+    /*界面重建时沿用原来的参考时刻，否则重新记录*/
+    private void restoreClockReference(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_REFERENCE_WALL)
+                && savedInstanceState.containsKey(STATE_REFERENCE_ELAPSED)) {
+            long savedElapsed = savedInstanceState.getLong(STATE_REFERENCE_ELAPSED);
+            /*开机时长变小说明设备重启过，旧的参考时刻作废*/
+            if (savedElapsed <= SystemClock.elapsedRealtime()) {
+                referenceWall = savedInstanceState.getLong(STATE_REFERENCE_WALL);
+                referenceElapsed = savedElapsed;
+                referenceSet = true;
+                return;
+            }
+        }
+        takeClockReference();
+    }
+
+    private void takeClockReference() {
+        referenceWall = System.currentTimeMillis();
+        referenceElapsed = SystemClock.elapsedRealtime();
+        referenceSet = true;
+    }
+
+    /*时钟未被改动时，现在应有的系统时间*/
+    private long expectedTime() {
+        if (!referenceSet) {
+            takeClockReference();
+        }
+        return referenceWall + (SystemClock.elapsedRealtime() - referenceElapsed);
+    }
+
+    /*负数表示时钟被调慢，零表示在误差之内，正数表示时钟被调快*/
+    private long clockDrift() {
+        long drift = System.currentTimeMillis() - expectedTime();
+        if (Math.abs(drift) <= CLOCK_TOLERANCE_MS) {
+            return 0;
+        }
+        return drift;
     }
 
 
@@ -52,13 +113,11 @@
 
     /*每次比较都重新读取时钟*/
     void checkClockOne() {
-        long first;
-        first = System.currentTimeMillis();
-        long nowTime = System.currentTimeMillis();
-        if (nowTime < first) {
-            System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("",
-                    ""));
-        } else if(nowTime == first) {
+        long drift = clockDrift();
+        if (drift < 0) {
+            System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("",
+                    ""));
+        } else if(drift == 0) {
             System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("",
                     ""));
         } else{
@@ -68,14 +127,11 @@
     }
 
     void checkClockTwo() {
-        long first1;
-
-        first1 = System.currentTimeMillis();
-        long nowTime = System.currentTimeMillis();
-        if (nowTime < first1) {
-            System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("",
-                    ""));
-        } else if(nowTime == first1){
+        long drift = clockDrift();
+        if (drift < 0) {
+            System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("",
+                    ""));
+        } else if(drift == 0){
             System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("",
                     ""));
         } else{
@@ -96,14 +152,11 @@
 
 
     void checkClockThree() {
-        long first2;
-
-        first2 = System.currentTimeMillis();
-        long nowTime = System.currentTimeMillis();
-        if (nowTime < first2) {
-            System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("",
-                    ""));
-        } else if(nowTime == first2){
+        long drift = clockDrift();
+        if (drift < 0) {
+            System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("",
+                    ""));
+        } else if(drift == 0){
             System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("",
                     ""));
         } else{
@@ -137,14 +190,11 @@
     }
 
     void checkClockFour() {
-        long first3;
-
-        first3 = System.currentTimeMillis();
-        long nowTime = System.currentTimeMillis();
-        if (nowTime < first3) {
-            System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("",
-                    ""));
-        } else if(nowTime == first3){
+        long drift = clockDrift();
+        if (drift < 0) {
+            System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("",
+                    ""));
+        } else if(drift == 0){
             System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("",
                     ""));
         } else{
